The FREUtils tests leave several promises untested. The array helper explicitly supports building an empty array, but no test ever passes one. The wrong-type checks only put the bad element last. The bundle test counts entries but never confirms which keys were dropped. The scalar converters are only shown failing, never succeeding. The comment says bitmap formats match regardless of case, yet lowercase "png" is never tried on real bitmap data, JPEG output is only checked for being non-empty, and the height is never checked. These behaviours should be pinned down so that a change to the converters is caught.

Today the suite has four tests. Each one checks a single favourable input and a single failing input for a group of converters. The array helper's own comment says that with no arguments it builds an empty array. That is the one input shape the helper advertises, and no test uses it.

For the string and number arrays, the existing mixed array is "a" followed by true. The wrong element therefore always sits in the last position. The comment says the array forms answer an empty array "as soon as any element has the wrong type". An implementation that only looks at the first element would still pass today. The same is true of the list form. Nothing shows that a null in the first slot leaves later strings untouched.

I want two more arrays, with the bad value in front. The first holds the number 1 and then the string "b". Under the documented rules, FREArrayToStringList should give [null, "b"] and GetObjectAsArrayOfStrings should give an empty String array. The second holds true and then 1, and GetObjectAsArrayOfNumbers should give an empty int array. I also add a favourable case for GetObjectAsArrayOfStrings, "x" and "y" giving {"x", "y"}. At present that converter is only ever asserted to fail, so a version that always returned an empty array would pass.

In the bundle test, bundle.size() equal to 2 is correct, but on its own it is weak. A bundle that kept "none" and lost "score" would also have two entries. The following getDouble("score") would then fall back to its default of 0.0 and fail, so the case is partly covered. But nothing states directly that "none" and "extra" are absent. Two assertFalse checks on containsKey make that intent explicit. They need no new import, because assertFalse is already imported.

The empty-array cases get their own test method rather than being folded into the existing ones. The existing methods are organised by the kind of wrong input, and an empty array is not a wrong input; it is the boundary. For an empty input, FREArrayToStringList should equal Collections.emptyList(), and the two array converters should give zero-length arrays. Two empty arrays should give a bundle of size 0. A single key with an empty value array should also give a size of 0, which is the same rule that already drops "extra" in the first test.

The only new import this needs is java.util.Collections. I use Collections.emptyList() rather than Arrays.asList() with no arguments. assertEquals compares lists by content, so either would work, but the empty-list form reads more plainly.

The scalar test only proves failure today. FREObjectToBool of the string "true" is null, and FREObjectToString of the number 1 is null. Only the double converter has a successful case, 2.5 giving 2.5. I add true and false through FREObjectToBool, expecting Boolean.TRUE and Boolean.FALSE. Because the existing assertNull shows the return is an object, the comparison goes through assertEquals on objects. I also add the string "1" through FREObjectToString, expecting "1", and a boolean through FREObjectToString, expecting null. That last case shows the rejection is not specific to numbers. I deliberately do not assert what an int gives through FREObjectToDouble. The bundle comment only tells me what the bundle does with an int, and the scalar path may differ.

The bitmap test has the widest gap between comment and assertions. The comment lists "PNG", "png" and "jpg" as matched without regard to case. The lowercase "png" call, however, receives a string object rather than bitmap data, and it is asserted to return null. That check probably never reaches the format comparison, so the case-insensitive claim is effectively backed only by uppercase "PNG" and lowercase "jpg". I add lowercase "png" on the real bitmap and require the same four PNG signature bytes, 0x89 'P' 'N' 'G'. I also add uppercase "JPG" next to the existing lowercase "jpg".

The JPEG check today is assertFalse on the length being zero. That would accept any non-empty output, including PNG bytes written for the wrong format. I keep that check, since nothing may be loosened. Alongside it, the first two bytes must be the JPEG start-of-image marker 0xFF 0xD8, which separates a real JPEG from a PNG. The same two-byte check applies to the "JPG" result, and a short comment above the new lines states the marker. This relies on the same Robolectric bitmap encoding that the existing PNG assertion already depends on, so it adds no new assumption about the environment.

The bitmap is built as 3 by 2, and the comment says the width 3 must be kept, but the height is never read. A conversion that flattened the dimensions would keep the width 3 and pass. Asserting getHeight() equals 2 closes that. The file header also says the tests check the normal result and the wrong-type result. It should now mention empty arrays too, so I reword that sentence.

None of this touches FREUtils or the helper. Every new expectation either follows a rule already stated in a comment of this file or is the obvious successful counterpart of an existing failing case. The existing assertions all stay in place.

@@ -1,8 +1,8 @@
 /*
  * Checks how FREUtils turns AIR values (strings, numbers, booleans, arrays and bitmap data) into
  * Java values. It runs on Robolectric so that Bundle and Bitmap work. Each test builds its inputs
- * with the local array helper and asserts both the normal result and what each converter gives
- * back for an object of the wrong type.
+ * with the local array helper and asserts the normal result, what each converter gives back for
+ * an object of the wrong type wherever it stands in an array, and what it gives for an empty array.
  */
 package com.elsarix.extension.facebookapi.util;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The conversions from AIR values that the Facebook functions rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,23 @@
 		assertEquals("Ann", bundle.getString("name"));
 		assertEquals(7.0, bundle.getDouble("score"), 0);
 		assertEquals(2, bundle.size());
+		assertFalse(bundle.containsKey("none"));
+		assertFalse(bundle.containsKey("extra"));
+	}
+
+	@Test
+	public void emptyArraysGiveEmptyResults() throws Exception
+	{
+		// An array with no elements holds nothing of the wrong type, so the list and array forms
+		// answer empty results and two empty arrays give an empty bundle.
+		assertEquals(Collections.emptyList(), FREUtils.FREArrayToStringList(array()));
+		assertArrayEquals(new String[0], FREUtils.GetObjectAsArrayOfStrings(array()));
+		assertArrayEquals(new int[0], FREUtils.GetObjectAsArrayOfNumbers(array()));
+		assertEquals(0, FREUtils.FREKeyValueArraysToBundleOfStringOrDouble(array(), array()).size());
+
+		// Keys without any values are all left out, just as "extra" is when the values run short.
+		assertEquals(0, FREUtils.FREKeyValueArraysToBundleOfStringOrDouble(
+				array(FREObject.newObject("name")), array()).size());
 	}
 
 	@Test
@@ -67,6 +85,14 @@
 		assertArrayEquals(new String[0], FREUtils.GetObjectAsArrayOfStrings(mixed));
 		assertArrayEquals(new int[] {1, 2}, FREUtils.GetObjectAsArrayOfNumbers(array(FREObject.newObject(1), FREObject.newObject(2))));
 		assertArrayEquals(new int[0], FREUtils.GetObjectAsArrayOfNumbers(mixed));
+
+		// The same rules hold when the wrong element comes first: the list keeps the later string,
+		// while the array forms still answer empty.
+		FREArray wrongFirst = array(FREObject.newObject(1), FREObject.newObject("b"));
+		assertEquals(Arrays.asList(null, "b"), FREUtils.FREArrayToStringList(wrongFirst));
+		assertArrayEquals(new String[0], FREUtils.GetObjectAsArrayOfStrings(wrongFirst));
+		assertArrayEquals(new int[0], FREUtils.GetObjectAsArrayOfNumbers(array(FREObject.newObject(true), FREObject.newObject(1))));
+		assertArrayEquals(new String[] {"x", "y"}, FREUtils.GetObjectAsArrayOfStrings(array(FREObject.newObject("x"), FREObject.newObject("y"))));
 	}
 
 	@Test
@@ -78,6 +104,12 @@
 		assertEquals(-999999.0, FREUtils.FREObjectToDouble(FREObject.newObject("1")), 0);
 		assertNull(FREUtils.FREObjectToString(FREObject.newObject(1)));
 		assertEquals(2.5, FREUtils.FREObjectToDouble(FREObject.newObject(2.5)), 0);
+
+		// The matching type comes back unchanged, and a boolean is no string either.
+		assertEquals(Boolean.TRUE, FREUtils.FREObjectToBool(FREObject.newObject(true)));
+		assertEquals(Boolean.FALSE, FREUtils.FREObjectToBool(FREObject.newObject(false)));
+		assertEquals("1", FREUtils.FREObjectToString(FREObject.newObject("1")));
+		assertNull(FREUtils.FREObjectToString(FREObject.newObject(true)));
 	}
 
 	@Test
@@ -95,5 +127,15 @@
 		assertEquals(0, FREUtils.FREBitmapDataObjectToImageByteArray(bitmapData, "gif", 80).length);
 		assertNull(FREUtils.FREBitmapDataObjectToImageByteArray(FREObject.newObject("not an image"), "png", 80));
 		assertFalse(FREUtils.FREBitmapDataObjectToImageByteArray(bitmapData, "jpg", 80).length == 0);
+		assertEquals(2, FREUtils.FREBitmapDataObjectToBitmap(bitmapData).getHeight());
+
+		// Lowercase "png" on real bitmap data gives PNG output too, and JPEG output in either case
+		// starts with the marker 0xFF 0xD8 rather than merely being non-empty.
+		byte[] lowerPng = FREUtils.FREBitmapDataObjectToImageByteArray(bitmapData, "png", 80);
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(lowerPng, 4));
+		byte[] jpg = FREUtils.FREBitmapDataObjectToImageByteArray(bitmapData, "jpg", 80);
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpg, 2));
+		byte[] upperJpg = FREUtils.FREBitmapDataObjectToImageByteArray(bitmapData, "JPG", 80);
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(upperJpg, 2));
 	}
 }
